On the first step of creating an activity, the next button can turn green while the form still cannot go on. If every item is filled in but the end time is not after the start time, the button looks ready, yet pressing it only shows the time-order message. The colour and the press should always agree: green exactly when pressing next would be accepted, the grey hint colour otherwise. All messages must keep their current texts and the order in which they win, and pressing a grey button must still explain the first problem.

The rules for leaving this step exist in three forms today. isFormValid answers whether the required items are present, updateNextButton adds the title length, the title characters and the address length to decide the colour, and the next branch of onClick goes through everything again to pick a toast. Nothing ties the three together, so they can disagree, and in one case they already do.

That case is the order of the times. The click branch rejects startTime >= endTime, while the condition in updateNextButton has no such comparison. isFormValid does not help either, because it only tests the two values against 0. A form whose end is equal to or earlier than its start therefore gets the green background and is then turned away when the user presses the button.

Take a concrete form: title and address long enough, title characters allowed, city and poster chosen, startTime 1700010000000 and endTime 1700006400000, so the end lies one hour before the start. Under the present lines both times are nonzero, isFormValid returns true, the three further conditions hold, and the button goes green. The press then reaches the time comparison, shows 活动结束时间不能早于开始时间 and returns.

The smallest cure is one more && in updateNextButton. It would fix this symptom and leave the cause, which is that the same rules are spelled out by hand in two places that have to be kept level. The next rule somebody adds to the click branch could be forgotten in the colour in just the same way. I prefer to have one ordered walk over the rules and let both users read its result.

A plain boolean is not enough for that, because the click needs to know which rule failed. So the walk, findFormProblem, returns the message of the first broken rule, or null when there is none. updateNextButton only asks whether the result is null, and the click shows the result when it is not. An enum of failures with a separate mapping to texts would also work, but each text is used only for its toast here, so the extra layer would buy nothing.

The order of the walk matters, since it decides which message the user sees when several things are wrong. Today the missing items come first: title, start time, end time, city, address, poster. Only when all of them are present do title length, title characters, time order and address length follow. I keep exactly that sequence in two groups. Putting the title length next to the empty-title test would read more tidily, but then a two-letter title with no start time would complain about the title, where today it asks for the start time.

There is one subtle point in the present code. isFormValid tests the untrimmed title, whereas the toast branch tests the trimmed one. With a title of three spaces and everything else filled in, isFormValid returns true, and the length check on the trimmed text then most likely rejects it with 活动标题请至少输入3个字. With three spaces and a missing item, the first toast branch gives that same text. Testing the trimmed title once, at the top, leads to the same message in both situations, so the difference can go.

For the example above, the new walk finds every required item present, passes the title checks and stops at startTime >= endTime. updateNextButton gets a non-null result and paints the hint colour. Pressing still shows 活动结束时间不能早于开始时间, because the button is only recoloured here and the click asks the same method. If endTime becomes 1700013600000, one hour after the start, the walk returns null, the button turns green and the press goes on to applyFormToHuodong.

Equal times deserve a separate look. With both values at 1700010000000 the comparison is still true, so the form is refused and the button is now grey as well. That is the same boundary the click already uses, and I leave it alone; only the colour catches up with it.

The colour also has to be refreshed when a time changes, or the new rule would show up late. StartTimeClickListener and EndTimeClickListener both call updateNextButton on the fragment, so a newly picked time reaches the check without any work outside this class. I assume they store the picked value before that call; this is worth confirming, though the existing tests against 0 already depend on the same order.

The early moments of the form behave as before. While startTime is still 0, the walk returns at the start-time test and never touches the host's detail, much as the || chain in isFormValid stops there now. Both text fields are read up front, which is slightly earlier than today for the address, but it is a plain read with no side effect. updateNextButton keeps its name and signature, so nothing that calls it notices a difference beyond the colour.

Some leftovers follow from this. The titleMatcher field only carries a matcher from one expression to the next, and both places that assign it disappear, so the field and the Matcher import go too; the compiled pattern stays and is used directly. The comments on startTime and on setPosterUrl mention isFormValid by name and have to point to the new method. The comment above updateNextButton lists what the colour depends on, so the time order belongs in it.

In cost, the walk does no more than the click branch does now. On each keystroke it runs the regex only after the required items are present and the title is long enough, which is also how the present && chain behaves. The message strings are constants, so handing one back where a boolean used to be returned costs nothing worth caring about.

A test should pin the agreement itself: for a complete form, the button is green for an end after the start and grey for an end equal to or before it, and pressing the grey one shows the time-order message without moving on. Beyond that I would cover the precedence, for example a too-short title together with a missing start time, which must still ask for the start time, and a title of blanks, which must still ask for a longer title. A title with a forbidden character plus reversed times should report the title first.

@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.velrevo.yoyoapp.R;
@@ -76,8 +75,8 @@
     ChoiceDialog2 imageChooseDialog;
     public Uri imageUri;
     /**
-     * Epoch milliseconds; 0 means not chosen yet, and isFormValid and the dialog setup both treat
-     * 0 that way.
+     * Epoch milliseconds; 0 means not chosen yet, and findFormProblem and the dialog setup both
+     * treat 0 that way.
      */
     long startTime = 0;
     long endTime = 0;
@@ -125,7 +124,6 @@
     private final int MAX_TITLE_LENGTH = 26;//标题最大长度
     private final int MIN_ADDRESS_LENGTH = 6;//地址最小长度
     private final int MAX_ADDRESS_LENGTH = 60;//地址最大长度
-    private Matcher titleMatcher;
     private String titleRegex = "^[\\p{Punct}\\s$￥~·`|^A-Za-z0-9\u4e00-\u9fa5]+$";
     private Pattern pattern = Pattern.compile(titleRegex);
 
@@ -319,44 +317,10 @@
                 break;
             case R.id.huodong_create_next:
 
-                // Only the first missing item is reported. The title test here uses trimmed text,
-                // while isFormValid only checks for empty untrimmed text.
-                if (!isFormValid()) {
-                    if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-                        ToastUtil.showToast("活动标题请至少输入3个字");
-                    } else if (startTime == 0) {
-                        ToastUtil.showToast("请选择活动开始时间");
-                    } else if (endTime == 0) {
-                        ToastUtil.showToast("请选择活动结束时间");
-                    } else if (TextUtils.isEmpty(cityBtn.getText().toString().trim())) {
-                        ToastUtil.showToast("请选择活动举办城市");
-                    } else if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
-                        ToastUtil.showToast("活动地址请至少输入3个字");
-                    } else if (TextUtils.isEmpty(huodongActivity.getDetail().getPosterurl())) {
-                        ToastUtil.showToast("请选择活动海报");
-                    }
-                    return;
-                }
-
-                // Checks that run only after every required item is present: title length, title
-                // characters, time order, then address length.
-                if (StringUtils.getCharLength(titleEdit.getText().toString().trim()) < MIN_TITLE_LENGTH) {
-                    ToastUtil.showToast("活动标题请至少输入3个字");
-                    return;
-                }
-                titleMatcher = pattern.matcher(titleEdit.getText().toString().trim());
-                if (!titleMatcher.matches()) {
-                    ToastUtil.showToast("活动标题含有非法字符");
-                    return;
-                }
-
-                // Equal times are rejected as well, so the end must be strictly after the start.
-                if (startTime >= endTime) {
-                    ToastUtil.showToast("活动结束时间不能早于开始时间");
-                    return;
-                }
-                if (StringUtils.getCharLength(addressEdit.getText().toString().trim()) < MIN_ADDRESS_LENGTH) {
-                    ToastUtil.showToast("活动地址请至少输入3个字");
+                // Only the first broken rule is reported; findFormProblem decides the order.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
                     return;
                 }
 
@@ -446,16 +410,12 @@
 
 
     /**
-     * 更新“下一步”按钮的状态:必填项是否都录入，且标题、地址长度和标题字符是否合法
+     * 更新“下一步”按钮的状态:必填项是否都录入，且标题、地址长度、标题字符和时间先后是否合法
      */
     public void updateNextButton() {
 
 
-        // The && chain short-circuits, so the regex runs only once the required items are present
-        // and the title is long enough; titleMatcher is reassigned as a side effect.
-        if (isFormValid() && StringUtils.getCharLength(titleEdit.getText().toString().trim()) >= MIN_TITLE_LENGTH
-                && (titleMatcher = pattern.matcher(titleEdit.getText().toString().trim())).matches()
-                && StringUtils.getCharLength(addressEdit.getText().toString().trim()) >= MIN_ADDRESS_LENGTH) {
+        if (findFormProblem() == null) {
             nextBtn.setBackgroundResource(R.drawable.green_btn_selector_xml);
         } else {
             nextBtn.setBackgroundColor(this.getResources().getColor(R.color.hint));
@@ -465,15 +425,41 @@
     }
 
 
-    //判断每条必填项是否完成输入
-    private boolean isFormValid() {
-
-        return !(TextUtils.isEmpty(titleEdit.getText())
-                || startTime == 0
-                || endTime == 0
-                || TextUtils.isEmpty(cityBtn.getText().toString().trim())
-                || TextUtils.isEmpty(addressEdit.getText().toString().trim())
-                || TextUtils.isEmpty(huodongActivity.getDetail().getPosterurl()));
+    /**
+     * Returns the message for the first rule the form breaks, or null when the next step may open.
+     * Both the button colour and the next click rely on it, so they cannot disagree.
+     */
+    private String findFormProblem() {
+        String title = titleEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+
+        //先判断每条必填项是否完成输入
+        if (TextUtils.isEmpty(title)) {
+            return "活动标题请至少输入3个字";
+        } else if (startTime == 0) {
+            return "请选择活动开始时间";
+        } else if (endTime == 0) {
+            return "请选择活动结束时间";
+        } else if (TextUtils.isEmpty(cityBtn.getText().toString().trim())) {
+            return "请选择活动举办城市";
+        } else if (TextUtils.isEmpty(address)) {
+            return "活动地址请至少输入3个字";
+        } else if (TextUtils.isEmpty(huodongActivity.getDetail().getPosterurl())) {
+            return "请选择活动海报";
+        }
+
+        //再判断已输入的内容是否合法
+        if (StringUtils.getCharLength(title) < MIN_TITLE_LENGTH) {
+            return "活动标题请至少输入3个字";
+        } else if (!pattern.matcher(title).matches()) {
+            return "活动标题含有非法字符";
+        } else if (startTime >= endTime) {
+            // Equal times are rejected as well, so the end must be strictly after the start.
+            return "活动结束时间不能早于开始时间";
+        } else if (StringUtils.getCharLength(address) < MIN_ADDRESS_LENGTH) {
+            return "活动地址请至少输入3个字";
+        }
+        return null;
     }
 
     //将修改的标志塞入对象中
@@ -547,7 +533,7 @@
 
     /**
      * Hides the add prompt and shows the image view even before the load finishes, then hands the
-     * URL to the host. isFormValid reads the poster from getDetail().getPosterurl().
+     * URL to the host. findFormProblem reads the poster from getDetail().getPosterurl().
      */
     public void setPosterUrl(String url) {
 
